The driver list screen leaves no trace of what happens on it. A row action with an unrecognised code is silently dropped, a null driver list silently leaves the rows as they were, and nothing records which event from the view model opened a dialog or the add/edit screen. Make the screen's row actions, list updates, view model events and resume/destroy steps traceable in the device log, with unexpected cases standing out from routine ones. Driver names and car IDs must stay out of the log, and what the user sees and can do must not change.

This screen mostly relays. The adapter reports a row action as an Int, the view model publishes LiveData, and the activity connects the two. When something looks wrong on the list, the first question is which side failed to send something, and today nothing in these lines helps to answer it. No branch and no observer writes to the log.

Two paths are worse than merely quiet, because they hide a condition that should not occur. The comment in onAction says that codes outside 1..4 do nothing, so an adapter that sends a wrong code looks exactly like a tap that never arrived. In the list observers, drivers?.let skips the update when the value is null, so the old rows stay on screen and nobody can tell that a delivery was ignored. I want both at warning level, while ordinary traffic stays at debug level.

For row actions I take one call at the top of onAction, before the when runs, instead of a log statement in each branch. The branches stay as short as they are, and the line is written even if the call into the view model then throws. The helper, logRowAction, maps 1 to 4 onto match, unmatch, edit and delete, following the existing comment above the when, and it treats everything else as unknown. The cost is a second place that lists the codes: a fifth action would have to be added there too, or it would be logged as ignored while it works. I accept that for readable output, and the comment in the when points to the helper.

Take action 2. At present it calls viewModel.updateDriverMatching(driver, false) at once and leaves no record. Afterwards it makes the same call, preceded by the debug line "Row action 2 (unmatch)". With action 9, the present code returns without any effect. The new code still does nothing to the driver, but it logs the warning "Row action 9 is unknown and ignored".

Action 1 needs a second line. It only opens the tip dialog, and the driver is marked as matched when onConfirm runs. If I logged the tap alone, a match that was never confirmed would look the same as one that was. A debug line in onConfirm, just before updateDriverMatching(driver, true), separates the two cases.

For the list observers I log after the adapter has been updated, with the isSelect value that was used and the adapter's itemCount. The isSelect value matters because, as the comment there says, it is read only when a list changes, so a stale selection state is a likely question. I read it once into a local so that the logged value is the one the adapter received. I use itemCount because it belongs to every RecyclerView adapter and describes what the list will show. It probably covers both groups of drivers and not just the one that changed, so the message calls it itemCount and does not present it as the size of one list.

If matchDrivers delivers null, the rows are untouched both before and after the change, because the ?.let stays. The only difference is the warning "matchDrivers is null, rows stay as they are", and notMatchDrivers gets its own equivalent. For matchPattern, null is a legitimate value that the adapter receives as false, so I log the raw value at debug level. That keeps null distinguishable from a real false.

The remaining observers each open something. The add event logs only whether a driver came with it, since null is possible there. The duplicate car ID and offline events are logged as warnings, because each reports a problem to the user. The duplicate event carries a driver name and a car ID, and it would be easy to print them, but device logs end up in bug reports, so I leave both out. For the same reason I never interpolate an RTDriver, whose toString probably includes such fields. A comment beside the log tag states this rule for whoever adds the next message.

I also log onResume and onDestroy, the latter with isChangingConfigurations. A recreated activity starts with a fresh view model, so a list that reloads after a rotation should be distinguishable in the log from one that reloads after the user left and came back. RTMainViewModel starts this screen by class alone, and nothing about that start changes.

A test should pin down that action 9 produces one warning and no view model call, that a null list produces a warning and leaves itemCount alone, and that a duplicate car ID event logs neither the name nor the ID. Any test that drives this activity needs an environment where android.util.Log works, which a test running a real activity probably already has. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.dorbero.lab.model.editdriver
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbero.lab.adapter.DriverListAdapter
 import com.dorbero.lab.bean.room.RTDriver
@@ -22,6 +23,12 @@
 
 class EditDriverActivity : BaseActivity<ActivityEditDriverBinding, EditDriverViewModel>() {
 
+    companion object {
+        // Log lines under this tag must not contain driver names or car IDs, since device logs are
+        // often attached to bug reports.
+        private const val TAG = "EditDriverActivity"
+    }
+
     private lateinit var adapter: DriverListAdapter
 
     override fun getDataBinding(): ActivityEditDriverBinding {
@@ -46,11 +53,15 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume")
         viewModel.onResume(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity starts over with a fresh view model, so the log tells a
+        // configuration change from the user leaving the screen.
+        Log.d(TAG, "onDestroy, isChangingConfigurations=$isChangingConfigurations")
         viewModel.onDestroy(this)
     }
 
@@ -79,10 +90,12 @@
     private fun initRecyclerView() {
         adapter = DriverListAdapter(object : DriverListAdapter.OnDriverActionListener {
             override fun onAction(driver: RTDriver, action: Int) {
+                logRowAction(action)
                 // 1: 参赛提示, 2: 取消匹配, 3: 编辑, 4: 删除
                 when (action) {
                     // Matching needs the user to confirm in the tip dialog first, while unmatching
-                    // (2) happens at once; codes outside 1..4 do nothing.
+                    // (2) happens at once; codes outside 1..4 do nothing here, and logRowAction
+                    // warns about them.
                     1 -> showParticipantModeTipDialog(driver)
                     2 -> viewModel.updateDriverMatching(driver, false)
                     3 -> showAddDriverDialog(driver)
@@ -94,33 +107,66 @@
         binding.rvDriverList.adapter = adapter
     }
 
+    /**
+     * Logs a row action by name. The codes are the ones handled in initRecyclerView; any other
+     * code is logged as a warning because the tap has no effect.
+     */
+    private fun logRowAction(action: Int) {
+        val name = when (action) {
+            1 -> "match"
+            2 -> "unmatch"
+            3 -> "edit"
+            4 -> "delete"
+            else -> null
+        }
+        if (name == null) {
+            Log.w(TAG, "Row action $action is unknown and ignored")
+        } else {
+            Log.d(TAG, "Row action $action ($name)")
+        }
+    }
+
     private fun observeData() {
         // A null value is treated as false.
         viewModel.matchPattern.observe(this) { isMatchMode ->
+            Log.d(TAG, "matchPattern received: $isMatchMode")
             adapter.setMatchPattern(isMatchMode == true)
         }
         viewModel.matchDrivers.observe(this) { drivers ->
+            if (drivers == null) {
+                Log.w(TAG, "matchDrivers is null, rows stay as they are")
+            }
             drivers?.let {
                 // The current isSelect value is read only when a list changes, so a change to
                 // isSelect alone does not refresh the rows here.
-                adapter.updateMatchDrivers(it, viewModel.isSelect.get())
+                val isSelect = viewModel.isSelect.get()
+                adapter.updateMatchDrivers(it, isSelect)
+                Log.d(TAG, "matchDrivers updated, isSelect=$isSelect, itemCount=${adapter.itemCount}")
             }
         }
 
         viewModel.notMatchDrivers.observe(this) { drivers ->
+            if (drivers == null) {
+                Log.w(TAG, "notMatchDrivers is null, rows stay as they are")
+            }
             drivers?.let {
-                adapter.updateNotMatchDrivers(it, viewModel.isSelect.get())
+                val isSelect = viewModel.isSelect.get()
+                adapter.updateNotMatchDrivers(it, isSelect)
+                Log.d(TAG, "notMatchDrivers updated, isSelect=$isSelect, itemCount=${adapter.itemCount}")
             }
         }
 
         viewModel.showAddDriverDialog.observe(this) { driver ->
+            Log.d(TAG, "showAddDriverDialog event, hasDriver=${driver != null}")
             showAddDriverDialog(driver)
         }
         // The event value is destructured into the driver name and car ID for the dialog.
         viewModel.carIdDuplicated.observe(this) { (driverName, carId) ->
+            Log.w(TAG, "carIdDuplicated event, showing the dialog")
             showCarIdDuplicatedDialog(driverName, carId)
         }
         viewModel.offlineDialog.observe(this) {
+            Log.w(TAG, "offlineDialog event, showing the dialog")
             showOfflineDialog()
         }
     }
@@ -138,6 +184,7 @@
         dialog.setSimpleOnclickListener(object : SingleDialog.onSimpleOnclickListener {
             override fun onConfirm() {
                 // The driver is marked as matched only when the dialog is confirmed.
+                Log.d(TAG, "Match confirmed in the tip dialog")
                 viewModel.updateDriverMatching(driver, true)
             }
         })
